If the first load of the social accounts fails, the screen stays empty until the user leaves it and opens it again. Someone who steps out to fix their connection and comes back should see the accounts load again, without extra requests when they are already there.

The screen asks for the identities in onCreate, right after turning on the loadingScreen shimmer, and nothing in the lifecycle code there asks again. onCreate does not run when the user merely switches to another app and returns to the same activity. So if that one request fails, the return finds the same empty list. The error callback probably hides the shimmer and shows a message, which leaves nothing to act on.

Coming back to the foreground is the natural moment to try again, and onRestart fits because it runs only after the activity has been stopped, never on first creation. onResume would also fire straight after onCreate and on brief pauses, so it would need more state to avoid a second request at start. A retry button would need a layout element and a translated label, which is more than this need calls for. The presenter is detached only in onDestroy, so it still has its view when the activity restarts.

Two conditions guard the reload. The identities list must be empty, which should mean no load has ever succeeded, since a successful one probably always adds the provider entries; returning from a provider sign-in therefore causes no reload. The loadingScreen must also not be visible, because a visible shimmer means the first request is still pending. An error path that leaves the shimmer on would not get the retry, and that still has to be checked. Since the shimmer now starts from two places, I put those two calls in a small helper and keep its position in onCreate.

Take an empty list with the shimmer gone: today a return does nothing, while with the new code the shimmer starts and loadIdentities is called once more. With two entries in the list, a return makes no call either way. A test should pin down both cases, plus an empty list with the shimmer still visible, which must not send a second request.

@@ -160,8 +160,7 @@
         if(activityDelegate != null) {
             activityDelegate.attachActivity(this);
         }
-        loadingScreen.setVisibility(View.VISIBLE);
-        loadingScreen.startShimmer();
+        showLoadingScreen();
         setupToolbar(toolbar, false);
         navigationTitle.setTranslatedText(R.string.label_profile_settings_social_accounts, -1);
         // presenter and adapter are used here without null checks, so both must be set before
@@ -179,6 +178,22 @@
         adapter.setIdentities(identities);
         adapter.setSocialListener(this);
         socialOptionsList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list means no load has succeeded yet, and a hidden loading screen means none is
+        // pending, so coming back to the screen tries again.
+        if(identities.isEmpty() && loadingScreen.getVisibility() != View.VISIBLE) {
+            showLoadingScreen();
+            presenter.loadIdentities();
+        }
+    }
+
+    private void showLoadingScreen() {
+        loadingScreen.setVisibility(View.VISIBLE);
+        loadingScreen.startShimmer();
     }
 
     @Override
